The home market list can only show coins in whatever order the calling screen's list holds them. Someone who wants the biggest gainers or losers, or a coin by name, has to scan every row. Let a screen ask the adapter to show rows by change rate, highest or lowest first, or by coin symbol, and switch back to the supplied order. The supplied order stays the default. The screen's own list must never be reordered, the item reported for a position must be the one drawn there, and a refresh must keep the chosen order.

The adapter ties three things to one list today. The row count comes from mList.size(), getItem returns mList.get(position), and getView picks its HomeMarket with the same mList.get(position). So the order on screen is exactly the order of the list the caller handed in, and the only way to show another order is to reorder that list.

For a market list that is a real gap. Each row carries a symbol and a badge for the change rate, and those are the two things people scan for: what moved most, and where a given coin is. The adapter already reads both from HomeMarket, so it can order rows without learning anything new about the data.

The obvious shortcut is to let each screen sort its own list and call notifyDataSetChanged. I don't want that. Both home fragments build this adapter with their own mData and then call the no-argument notifyDataSetChanged, so each would need its own copy of the sorting rules. Sorting mData in place also destroys the order it arrived in, which leaves nothing to return to when the user goes back to the default. Sorting mList inside the adapter has the same flaw, because the adapter holds the caller's list itself and not a copy.

So I separate the supplied list from the rows being drawn. mList stays the caller's list, and a new mRows holds what the view shows. In the default order mRows is simply the same reference as mList, so a screen that never asks for sorting gets the same count, the same items and the same sharing of its list as now. In any other order mRows is a fresh ArrayList copied from mList and sorted, and the caller's list is left alone.

The rebuild has to happen at the right moment. The fragments change their data and then call the inherited no-argument notifyDataSetChanged, so I override that method to rebuild mRows before passing the call on. The overload that takes a list already ends by calling the no-argument one, and the new setSortOrder does too, so every refresh goes through a single place and the chosen order survives all of them. Sorting inside getView or getItem would repeat the work for every row drawn, and it could let the order shift halfway through a layout.

Reading positions consistently matters as much as the sort itself. The count, getItem and getView must all look at mRows, otherwise a tap could resolve to a different coin from the one under the finger. I make getView go through getItem, so the drawn row and the reported item cannot drift apart. A click handler that indexes its own mData by position is only right in the default order; whether the fragments do that still has to be checked before a screen turns sorting on, and such a handler should ask the adapter for the item.

Take a list with btc at 1.2, eth at -3.5, xrp at 0 and ltc at 4.1. Under the present lines getItem(0) is btc and the rows read btc, eth, xrp, ltc, with no other choice. Under the new lines the default gives the same four rows in the same order. With RATE_DESC they read ltc, btc, xrp, eth, and getItem(0) is ltc; RATE_ASC gives eth, xrp, btc, ltc; SYMBOL gives btc, eth, ltc, xrp. In all of these the caller's list still starts with btc.

Ties need a defined result, since several coins can easily share a rate. Collections.sort is stable, so equal rows keep the order of the supplied list in both directions. That is why RATE_ASC has its own comparison with the operands swapped; reversing a descending result would also flip the tied rows. For the rates I use Double.compare and not a subtraction cast to int, because 1.2 and 1.5 differ by less than one and the cast would call them equal.

Symbols are shown through toUpperCase, so the order has to ignore case as well. A plain compareTo would place "BTC" and "ETH" ahead of "ada" even though the screen shows ADA, BTC and ETH. compareToIgnoreCase matches what the reader sees.

A null list gives zero rows today, and that holds: the rebuild returns mList as it is when it is null, and the count checks mRows for null just as it checks mList now. An empty list under a sorted order becomes an empty copy and still counts as zero.

One thing does differ once a sort is active. The overload that takes a list promises that later changes to that list appear on the next redraw. With a sorted copy, an added or removed coin appears only after the next notifyDataSetChanged. The fragments already make that call, so I think this is acceptable, but the description of that method has to say it, and the header should mention the ordering too. I use Collections.sort with an anonymous Comparator, because List.sort needs a newer Android API level and I don't want this to depend on the minimum the app supports.

Tests should pin down the four orders on a small mixed list like the one above, with the supplied list compared before and after to prove it is untouched. Beyond that, they should cover two coins with equal rates staying in supplied order both ways, lower-case and upper-case symbols mixed, a return to the default order, and a coin added to the list under RATE_DESC landing in its sorted place after notifyDataSetChanged. A null list should give a count of zero in every order.

@@ -3,6 +3,8 @@
  * unit and a badge for the change rate. getView reads App.getInstance().getUnit() each time it
  * runs, so after the unit changes a notifyDataSetChanged call is enough to show the other
  * currency. The badge's background and sign depend on whether the rate is below, at or above zero.
+ * Rows follow the caller's list unless setSortOrder picks another order. Sorting works on a copy
+ * that every notifyDataSetChanged call rebuilds, so the caller's list is never reordered.
  */
 package com.garriro.tradingmarket.mvc.home.adapter;
 
@@ -20,38 +22,93 @@
 import com.garriro.tradingmarket.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeChildAdapter extends BaseAdapter {
 
+    public enum SortOrder {
+        // The order of the caller's list.
+        DEFAULT,
+        // Highest change rate first.
+        RATE_DESC,
+        // Lowest change rate first.
+        RATE_ASC,
+        // Coin symbol from A to Z, ignoring case.
+        SYMBOL
+    }
+
     Context mContext;
     ArrayList<HomeMarket> mList;
+    // The rows on screen: mList itself in the default order, otherwise a sorted copy of it.
+    private ArrayList<HomeMarket> mRows;
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
 
     public HomeChildAdapter(Context context, ArrayList<HomeMarket> mList) {
         mContext = context;
+        mRows = mList;
         this.mList = mList;
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
+        if (mRows != null && mRows.size() > 0) {
+            return mRows.size();
         }
         return 0;
     }
 
     @Override
     public HomeMarket getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and refreshes, so later changes the caller makes
-     * to that list show up on the next redraw.
+     * Keeps the caller's list itself, not a copy, and refreshes. In the default order later changes
+     * the caller makes to that list show up on the next redraw; in a sorted order, coins added or
+     * removed show up after the next notifyDataSetChanged call.
      */
     public void notifyDataSetChanged(ArrayList<HomeMarket> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows and refreshes. Positions then refer to the sorted rows, so use
+     * getItem to find the market behind a row.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HomeMarket> buildRows() {
+        if (mList == null || mSortOrder == SortOrder.DEFAULT) {
+            return mList;
+        }
+        ArrayList<HomeMarket> rows = new ArrayList<>(mList);
+        // The sort is stable, so markets that compare equal keep the order of the caller's list.
+        Collections.sort(rows, new Comparator<HomeMarket>() {
+            @Override
+            public int compare(HomeMarket left, HomeMarket right) {
+                switch (mSortOrder) {
+                    case RATE_DESC:
+                        return Double.compare(right.getChangeRate(), left.getChangeRate());
+                    case RATE_ASC:
+                        return Double.compare(left.getChangeRate(), right.getChangeRate());
+                    default:
+                        return left.getCoinSymbol().compareToIgnoreCase(right.getCoinSymbol());
+                }
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -71,7 +128,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HomeMarket homeMarket = mList.get(position);
+        HomeMarket homeMarket = getItem(position);
         viewHolder.tvName.setText(homeMarket.getCoinSymbol().toUpperCase());
         // Only the exact string CNY selects the CNY price; any other unit shows the USD price.
         if (App.getInstance().getUnit().equals("CNY")) {
